While a device PIN is being looked up, `TargetUtil.discoverDevicePIN` keeps a processor core busy: it checks for the answer over and over, without a pause, until the device replies. A slow device means seconds of wasted CPU, taken from the very job that is talking to it. The calling thread should be idle while it waits, yet still return as soon as the answer arrives. Cancelling the monitor must still end the wait, within a fraction of a second. Interrupting the waiting thread should also end it, with the already declared `InterruptedException`, and cancel the lookup. Results and discovery errors stay as they are.

`discoverDevicePIN` schedules a system job and then enters a `do` loop whose first act is to test `job.getResult() != null`. Until the job ends that test is false, so the thread goes straight round again, with nothing between two tests that gives up the processor. The existing comment calls this polling, but it is polling at full speed. The time spent there is set by the device, and the loop burns a core for all of it.

The callers make this worth fixing. The method is used from the preferences UI, where a dialog and a signing helper each pass their monitor and catch `DevicePINDiscoveryException`. So a person is probably sitting in front of the machine while the loop spins. The contract those callers depend on is the PIN, that exception, and `InterruptedException` on cancel, and all three have to survive.

The smallest cure would be a sleep in each round, but then a finished job goes unnoticed until the sleep runs out, so fast devices get slower. A plain `job.join()` has the opposite flaw: it returns promptly but ignores the caller's monitor, which the present loop honours. I want both signals, so I use a `CountDownLatch` opened by a job listener, and wait on it in slices of 100 milliseconds. Completion wakes the thread at once, and each slice that times out lets the loop look at the monitor.

The listener has to be attached before `job.schedule()`, otherwise a very quick job could finish before anyone is listening and the latch would never open. In `done` I open the latch only if the job holds a result. A job that is canceled before it ever runs may report `done` with no result stored, and the lines after the wait call `job.getResult().isOK()` directly, which would then fail on null. With the check, such a job behaves as it does today: the method goes on waiting until the monitor is canceled, only without the spinning. I leave the existing result handling under the `if` alone, since an open latch implies the non-null result it needs.

Take a device that answers after two seconds. Under the present lines `getResult()` returns null on every pass for those two seconds, and the thread is runnable throughout. With the latch the wait times out about twenty times, the thread is parked in between, and the reply ends the current wait immediately instead of at the end of its slice. The status then read from the job is the same one.

Now take a user who cancels 250 milliseconds in, with no answer yet. Today the next pass sees it practically at once. With slices of 100 milliseconds the third wait ends at about 300, so cancellation is seen some 50 milliseconds late, and never much more than 100. I consider that imperceptible in a dialog. A monitor that is already canceled on entry likewise costs at most one slice, and the result is still consulted before the monitor, so a job that finishes within that slice gets its answer used.

Interruption is the one visible difference. Spinning never looks at the thread's interrupt flag, whereas `await` throws when it is set. The method already declares `InterruptedException`, so the signature holds, but letting it escape directly would leave the job scheduled with nobody waiting for it. I therefore put the wait in a small helper that cancels the job and throws with the same message as the cancel path. The Javadoc names the exception without saying when it occurs, so it should state both causes.

A test probably needs a stubbed SDK descriptor whose deployer blocks until released. It should pin down that releasing it yields the PIN, that a failing lookup still gives `DevicePINDiscoveryException`, and that both canceling the monitor and interrupting the caller give `InterruptedException` within a generous limit. For the performance side, counting `isCanceled()` calls on the monitor during a one-second block is steadier than measuring CPU: it should be around ten, not a runaway number.

@@ -12,7 +12,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TargetUtil {
 	/**
@@ -20,6 +25,12 @@
 	 * device's wording character for character.
 	 */
 	public static final String UPLOAD_MODE_ERROR = "Device has to be in debug token waiting mode. Use 'Upload Debug Token' command in Security->Development Mode settings to enable it"; //$NON-NLS-1$
+
+	/**
+	 * Longest time in milliseconds to wait for the device before the caller's monitor is checked
+	 * for cancellation again.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
 
 	public static class DevicePINDiscoveryException extends Exception {
 		private static final long serialVersionUID = -4921092278642105896L;
@@ -43,7 +54,8 @@
 	 * @param monitor progress monitor
 	 * @return device PIN
 	 * @throws DevicePINDiscoveryException
-	 * @throws InterruptedException
+	 * @throws InterruptedException if the monitor is canceled or the calling thread is interrupted
+	 *         while waiting for the device
 	 */
 	public static DevicePIN discoverDevicePIN(final IBlackBerryTabletSDKDescriptor sdk, final ITarget target, IProgressMonitor monitor) throws DevicePINDiscoveryException, InterruptedException {
 	
@@ -68,11 +80,23 @@
 		// A system job is hidden from the progress UI; this method reports progress only through
 		// its own monitor.
 		job.setSystem(true);
+		// Must be registered before the job is scheduled, or a quick job could finish unnoticed.
+		final CountDownLatch finished = new CountDownLatch(1);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// A job canceled before it ran may have no result to hand over.
+				if (event.getJob().getResult() != null) {
+					finished.countDown();
+				}
+			}
+		});
 		job.schedule();
 		
-		// Polls until the job has a result or the caller's monitor is canceled.
+		// Sleeps until the job has a result, waking up regularly to see whether the caller's
+		// monitor is canceled.
 		do {
-			if (job.getResult() != null) {
+			if (awaitResult(job, finished)) {
 				if (!job.getResult().isOK()) {
 					throw new DevicePINDiscoveryException(target, job.getResult().getMessage());
 				}
@@ -102,6 +126,21 @@
 		job.cancel();
 		
 		throw new InterruptedException(Messages.TargetUtil_couldNotDetermineDevicePIN);
+	}
+
+	/**
+	 * Waits for the job's result, but no longer than one cancel check interval. The job is canceled
+	 * if the calling thread is interrupted.
+	 * 
+	 * @return true if the job has a result, false if the interval elapsed first
+	 */
+	private static boolean awaitResult(Job job, CountDownLatch finished) throws InterruptedException {
+		try {
+			return finished.await(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			job.cancel();
+			throw new InterruptedException(Messages.TargetUtil_couldNotDetermineDevicePIN);
+		}
 	}
 
 	/**
